The schedule payment screen splits loaded entries into a bill-payment list and a fund-transfer list. The only emptiness signal, though, covers both lists together. If a load succeeds with only fund-transfer entries, nothing says directly that the payment list is empty.

Worse, when a later load fails or comes back empty, both lists keep their previous contents. A view that judges emptiness from its own list then keeps showing stale entries.

Each list should get its own signal saying whether the latest load left it with entries. This lets each part of the screen show its own empty state. The existing combined signal and the lists should behave exactly as they do now.

Today the listing path publishes three things. showProgress brackets the request. hasData says whether anything came back. The two lists, schedulePaymentList and scheduleFundTransferList, are filled by splitting the entries on whether the type code equals "PAY" ignoring case. hasData is a single flag for the whole response. It goes true when the response is successful with a non-null, non-empty list, and false otherwise. The error handler also sets it false.

The gap shows once the screen presents the two lists separately, which the split itself suggests. A successful response holding only fund-transfer entries sets hasData to true. It then publishes an empty ArrayList into schedulePaymentList. A payment-only view has no flag of its own to watch, so it has to inspect the list's size. That works in this one case, but not in the next.

The no-data branch and the error handler never touch the lists. The comment at the top of onSchedulePaymentsLoaded says so explicitly: the two lists change only inside the success branch and keep their earlier contents otherwise. The doc on onSchedulePaymentsError says the same. Suppose the user removes the last remaining schedule and the fragment reloads, which it probably does after removeSuccessResponse. The empty response sets hasData false, but schedulePaymentList still holds the entry that was just removed. Any view deciding emptiness from the list contents shows a stale row.

So I want two extra LiveData values, hasSchedulePaymentData and hasScheduleFundTransferData, typed MutableLiveData<Boolean> like hasData. They need public names because views will observe them. In the success branch they take !list.isEmpty() for the freshly built list. In the no-data branch and in the error handler they both go false, alongside hasData.

I considered clearing the lists instead, by publishing empty lists in the no-data and error paths. That would fix the staleness, but it changes what current observers of schedulePaymentList and scheduleFundTransferList receive. A view might rely on the old contents staying visible while a retry happens, and the comments state that retention. Adding flags leaves everything the lists and hasData publish untouched, so current observers see no difference. I also thought about deriving the flags inside the views from hasData plus list size. That pushes the same two-step logic into every screen, and it still gets the stale case wrong unless each view remembers to check hasData first. Computing the flags where the split happens keeps the rule in one place.

The constructor sets hasData to true, with a comment saying observers read "has data" until the first load result arrives. I give the per-list flags the same starting value. Otherwise a view watching only one of them would flash its empty state before the first response, which is exactly what the existing initial value avoids for hasData. Starting at null would also force observers to handle a null Boolean, which is an awkward thing to unbox.

On ordering, in the success branch I set the flags after both lists are published. An observer reacting to a flag can then read the matching list value and find it already updated. All of this runs on the main thread through observeOn, so setValue is the right call, as it is for everything else in this handler.

The edge cases follow from the split condition. Type codes PAY, pay and FT give two payment entries and one transfer entry, so hasData, hasSchedulePaymentData and hasScheduleFundTransferData are all true. Codes FT and FT give hasData true, an empty schedulePaymentList, hasSchedulePaymentData false and hasScheduleFundTransferData true. Under the present code, that second case has no per-list signal at all; under the new code the payment flag is false directly.

Now take a response that is successful but carries an empty list, arriving after the PAY, pay, FT load. Under the present code, hasData goes false and both lists still hold three entries between them. Under the new code, hasData still goes false and the lists still hold those entries. Both per-list flags go false, so a view following its own flag shows its empty state. The failed-response case and the thrown-error case behave the same way for the flags.

One thing the flags do not guard against is a null type code. equalsIgnoreCase is still called on getSchedulePaymentTypeCode() without a check, as the existing comment notes. That is a separate matter and stays as it is. The flags are computed only after the loop completes, so they never reflect a half-built split.

Several comments have to change with this. The class header describes listing as using showProgress and hasData plus the split. It should also mention that each list gets its own availability signal. The comment in onSchedulePaymentsLoaded about lists keeping earlier contents stays true, but it should say the per-list flags do turn false in that case. The onSchedulePaymentsError doc currently says only showProgress and hasData change there. That becomes false, so it has to name the two flags as well. The new fields need short docs explaining why they exist beside the lists.

Nothing in the write paths changes. loading, the success and failure LiveData pairs, invalidTxnPinLive and overrideNameValidation all keep their routing. The fragment that calls getSchedulePayments keeps compiling and receiving the same values. The activities never touch the listing path.

A test should cover four situations. For a mixed response, both flags should be true. For an FT-only response, the payment flag should be false while the transfer flag and hasData are true. For an empty or failed response after a populated one, both flags should be false while the lists keep their earlier values. For a thrown error, both flags should be false and showProgress should be false. It should also check that a freshly constructed view model reports true for both flags before any load, matching hasData.

@@ -1,7 +1,8 @@
 /*
  * Lists, adds, modifies, toggles and removes scheduled payments through the use case, with each
  * request running on an IO thread and reporting on the main thread. Listing uses showProgress and
- * hasData and splits the result into two lists by type code. Every write uses loading and routes
+ * hasData, splits the result into two lists by type code and reports for each list whether the
+ * latest load left it with entries. Every write uses loading and routes
  * its ApiModel to one of three places: a success LiveData, invalidTxnPinLive when the transaction
  * password status is "ITP", or an operation-specific failure LiveData. Thrown errors from writes
  * go to the shared error LiveData. When adding a fund-transfer schedule asks for confirmation,
@@ -38,6 +39,16 @@
      * Holds every entry whose type code is anything other than "PAY".
      */
     public MutableLiveData<List<SchedulePayment>> scheduleFundTransferList = new MutableLiveData<>();
+    /**
+     * Tells whether the latest load gave schedulePaymentList at least one entry. Unlike the list
+     * itself, this turns false when a load fails or comes back empty, so a view that shows only
+     * this list can show its own empty state without reading stale contents.
+     */
+    public MutableLiveData<Boolean> hasSchedulePaymentData = new MutableLiveData<>();
+    /**
+     * The same signal for scheduleFundTransferList.
+     */
+    public MutableLiveData<Boolean> hasScheduleFundTransferData = new MutableLiveData<>();
     /**
      * Each write operation has a success and failure pair. The failure member receives a response
      * whose isSuccess is false and whose status is not ITP, while thrown errors bypass both and go
@@ -64,6 +75,9 @@
         this.mSchedulePaymentUc = schedulePaymentUc;
         // Starts as true, so observers read "has data" until the first load result arrives.
         hasData.setValue(true);
+        // The per-list flags start the same way, so neither list shows an empty state early.
+        hasSchedulePaymentData.setValue(true);
+        hasScheduleFundTransferData.setValue(true);
     }
 
     /**
@@ -159,7 +173,8 @@
         showProgress.setValue(false);
         // A response that failed, has a null list or has an empty list all count as no data. The
         // two lists change only inside this branch, so in the no-data case they keep their earlier
-        // contents.
+        // contents. The per-list flags do turn false in that case, so they never describe the
+        // stale contents.
         if (schedulePaymentApi.isSuccess()
                 && schedulePaymentApi.getSchedulePayments() != null
                 && !schedulePaymentApi.getSchedulePayments().isEmpty()) {
@@ -178,19 +193,26 @@
             }
             this.schedulePaymentList.setValue(schedulePaymentList);
             this.scheduleFundTransferList.setValue(scheduleFundTransferList);
+            // hasData is true here, but one of the two lists may still be empty.
+            hasSchedulePaymentData.setValue(!schedulePaymentList.isEmpty());
+            hasScheduleFundTransferData.setValue(!scheduleFundTransferList.isEmpty());
         } else {
             hasData.setValue(false);
-        }
-    }
-
-    /**
-     * Only showProgress and hasData change here, and both lists keep whatever the last successful
-     * load set.
+            hasSchedulePaymentData.setValue(false);
+            hasScheduleFundTransferData.setValue(false);
+        }
+    }
+
+    /**
+     * Only showProgress, hasData and the two per-list flags change here, and both lists keep
+     * whatever the last successful load set.
      */
     private void onSchedulePaymentsError(Throwable e) throws Exception {
         Logger.error(e);
         showProgress.setValue(false);
         hasData.setValue(false);
+        hasSchedulePaymentData.setValue(false);
+        hasScheduleFundTransferData.setValue(false);
     }
 
     /**
